The case-dates screen does all of its server work on the UI thread. Opening it waits for the lookup inside onCreate, and pressing OK freezes the screen until the update reply comes back. A strict-mode override hides this, but a slow or unreachable server leaves the app frozen and can trigger an "application not responding" prompt. Nothing on screen shows that work is in progress. Both requests should run in the background with visible progress. The form should not be usable while the lookup is pending or while an update is being sent. Messages, reply codes and closing behaviour stay as they are.

Right now onCreate calls ReadParvandehhoghoghi directly. That method builds the form pairs, calls Webservice.readUrl and parses the JSON array, all before onCreate returns. The first frame of the screen therefore cannot be drawn until the server answers. The OK listener has the same problem: it calls the static EditeVaghteResidegi inline and only then switches on the reply. EditeVaghteResidegi relaxes the thread policy with StrictMode permitAll so that the request is allowed on the main thread. That stops the platform from refusing the request, but the thread is still blocked for the whole round trip. There is no progress indicator either, so a user who taps OK has no sign that anything is happening.

I want both requests on a worker thread, with every view update kept on the UI thread. The project targets the support library and already uses the old Apache HTTP client, so AsyncTask fits the codebase better than a new concurrency library. Its doInBackground and onPostExecute split matches the problem exactly: the network call runs in the background and the field updates run on the UI thread. I add two private inner classes, LoadTask and SaveTask. Each is kept in a field so that onDestroy can cancel it.

For the lookup I do not want to move the parsing onto the worker thread. The parsing loop calls setText on the ten EditTexts, and that must happen on the UI thread. Its handling of partial data is also subtle. When a key is missing, the exception stops the loop, and the dates from the previous complete element stay on screen. If I split parsing from display, I could end up showing a half-filled parvandehH instead. So I only separate the network part. buildParvandehRequest produces the same two pairs as before, "action" set to ParvandehHoghoghi_info_id and "id". showParvandehResponse keeps the existing try block unchanged and takes the reply string as its argument.

ReadParvandehhoghoghi stays public with the same signature, and it now just chains the two helpers. A caller that uses it synchronously still gets the same fields filled and the same string back, for example "[]" when nothing was parsed. LoadTask calls Webservice.readUrl on the worker thread with the built pairs. In onPostExecute it hands the reply to showParvandehResponse, so the parsing and the field writes run exactly as they do today.

Moving the lookup off the UI thread creates a race that does not exist now. The current comment says the fields are prefilled before any listener is attached. Once the lookup is asynchronous, the user could tap a field, pick a date, and then have it silently overwritten when the reply arrives. To prevent that, onCreate disables the form before starting LoadTask. setFormEnabled turns off btnOk and all ten EditTexts, and a disabled EditText does not deliver clicks, so no picker can open. onPostExecute re-enables the form whether or not the JSON parsed. That matches today's result on a parse failure, where the fields keep their layout text and stay editable.

The OK flow changes in the same way. The listener disables the form, shows a progress dialog and runs SaveTask with the seventeen strings in their current order, so edtRsix still feeds time_handle_sex and edtReghit still feeds time_handle_eight. SaveTask's doInBackground passes them by position to EditeVaghteResidegi. onPostExecute hides the dialog, re-enables the form and calls handleUpdateReply. That method holds the existing null check and switch unchanged. "ok1" and "ok2" still show their toasts and close the screen. The four false codes still toast and leave the typed dates in place so OK can be pressed again. Null, or a reply that matches no case, still shows nothing.

Disabling OK while a save is in flight also protects the static state. httpclient, httppost, nameValuePair and response are shared statics that each call overwrites. Two overlapping calls from this screen could interleave on them, and disabling the button rules that out. Today a second tap made while the main thread is blocked is probably queued and then runs as a second full update after the first returns. With the button disabled, that tap is ignored.

For visible progress I use the platform ProgressDialog: indeterminate, not cancelled by touching outside, with a short Persian message for loading and another for sending. It is deprecated on newer API levels but still works, and it needs no new layout views. The screen already uses dialogs, and adding a progress bar to the layout would mean touching a resource file.

The two dialogs handle the back key differently. The load dialog is cancelable, and cancelling it finishes the screen, which is what Cancel and the toolbar arrow already do. That matters because this class sets no timeout for the lookup, so a hung lookup must not trap the user. The save dialog is not cancelable. The update may already have reached the server, and closing the screen halfway would hide whether it succeeded.

I keep the StrictMode call inside EditeVaghteResidegi. The method is public and static, so another caller may still use it from the main thread, and removing the policy would change that caller's behaviour. On a pool thread the policy does no harm. I only reword its comment, because "allow the request to run on the main thread" no longer describes how this screen uses it.

Lifecycle needs some care now that replies arrive later. If the activity is destroyed, for example after Cancel or a rotation, a late onPostExecute would dismiss a dialog attached to a dead window and write into views nobody sees. onDestroy therefore calls cancel(false) on both tasks and dismisses the dialog. AsyncTask skips onPostExecute for a cancelled task. I use cancel(false) rather than interrupting the thread because I do not know how Webservice.readUrl reacts to an interrupt, and letting the request finish quietly is safer. A cancelled save may still be applied on the server; only its reply is dropped.

Nothing else about the output changes. The URL, the action names, the form keys, the UTF-8 encoding, the picker, and the toast texts for the reply codes all stay the same. A missing darkhast_id_darkhastha extra still goes out as "0" in both requests. Webservice.readUrl is called with the same ArrayList type as before, so it needs no change. The class header comment and the two onCreate comments that describe blocking behaviour get rewritten to match.

Two examples. With a lookup reply of one complete element whose time_handle_one is 1399/5/7, today edtRone shows 1399/5/7 before the screen appears. With the new code the screen appears at once with a disabled form and the loading dialog. When the reply arrives, edtRone shows 1399/5/7 and the form becomes editable. For an update that gets "false3", today the UI freezes and then the invalid-id toast appears. With the new code the sending dialog shows, the same toast appears, and the fields and OK are enabled again with the typed dates still there.

A test should check four things. First, that neither Webservice.readUrl nor EditeVaghteResidegi runs on the main looper. Second, that the EditTexts and OK are disabled until the lookup's onPostExecute has run. Third, that a second tap on OK while a save is pending sends nothing. Fourth, that each of the six reply codes, plus null, still leads to the same toast and the same finish-or-stay result as today.

@@ -1,17 +1,21 @@
 /*
  * Shows ten date fields for one case record, lets the user change them, and sends them back to a
  * server. onCreate loads the font and views and reads the record id and client details from the
- * launching Intent. It then calls ReadParvandehhoghoghi, which posts a lookup and fills the ten
- * fields from the JSON reply. Tapping a field opens a Persian date picker through showCalendar,
- * which writes the chosen date into that field. The OK button passes the same Intent values and
- * the ten field texts to EditeVaghteResidegi, and the reply code decides the toast and whether the
+ * launching Intent. It then starts a background lookup whose JSON reply fills the ten fields on
+ * the UI thread, with the form disabled and a progress dialog shown until the reply arrives.
+ * Tapping a field opens a Persian date picker through showCalendar, which writes the chosen date
+ * into that field. The OK button sends the same Intent values and the ten field texts through
+ * EditeVaghteResidegi on a worker thread, and the reply code decides the toast and whether the
  * screen closes.
  */
 package com.example.siavash.vekalatptow;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
@@ -65,6 +69,17 @@
      * Filled from the JSON reply. Its time_handle getters supply the ten field texts.
      */
     private ParvandehHoghoghiInfoId parvandehH = new ParvandehHoghoghiInfoId();
+    /**
+     * Shown while the lookup or the update waits for the server, and dismissed when it ends or the
+     * screen is destroyed.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The lookup and the update in flight, or null. onDestroy cancels them so that a late reply
+     * does not touch a screen that is gone.
+     */
+    private LoadTask loadTask;
+    private SaveTask saveTask;
 
 
 
@@ -91,9 +106,12 @@
         String gharardad_date_darkhastha=intent.getStringExtra("gharardad_date_darkhastha");
         String gharardad_num_darkhastha=intent.getStringExtra("gharardad_num_darkhastha");
 
-        // Runs to completion here, so the fields are prefilled before any listener is attached.
-        // The string it returns is ignored.
-        ReadParvandehhoghoghi("https://lawoffice.example/app-server/service.php", String.valueOf(darkhast_id_darkhastha));
+        // The lookup runs on a worker thread. The form stays disabled until the reply has been
+        // applied, so a date picked meanwhile cannot be overwritten by the prefill.
+        setFormEnabled(false);
+        showProgress("در حال دریافت اطلاعات...", true);
+        loadTask = new LoadTask();
+        loadTask.execute("https://lawoffice.example/app-server/service.php", String.valueOf(darkhast_id_darkhastha));
 
         // Each of the ten fields opens its own picker, and the picked date replaces that field's
         // text. Fields one to ten match the keys time_handle_one to time_handle_ten, both when
@@ -170,47 +188,122 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns only after the server replies or the request fails. The ten texts go out
+                // The request runs on a worker thread. OK and the fields stay disabled until the
+                // reply arrives, so the update cannot be sent twice at once. The ten texts go out
                 // in field order, so edtRsix feeds time_handle_sex and edtReghit feeds
                 // time_handle_eight.
-                String UpVaghteResidegi=EditeVaghteResidegi("https://lawoffice.example/app-server/service.php",String.valueOf(darkhast_id_darkhastha),movakel_id_darkhastha,Fname_darkhastha,Lname_darkhastha,gharardad_date_darkhastha,gharardad_num_darkhastha,
+                setFormEnabled(false);
+                showProgress("در حال ارسال اطلاعات...", false);
+                saveTask = new SaveTask();
+                saveTask.execute("https://lawoffice.example/app-server/service.php",String.valueOf(darkhast_id_darkhastha),movakel_id_darkhastha,Fname_darkhastha,Lname_darkhastha,gharardad_date_darkhastha,gharardad_num_darkhastha,
                         edtRone.getText().toString(),edtRtwo.getText().toString(),edtRthree.getText().toString(),edtRfour.getText().toString(),edtRfive.getText().toString(),
                         edtRsix.getText().toString(),edtRseven.getText().toString(),edtReghit.getText().toString(),edtRnine.getText().toString(),edtRten.getText().toString()
                         );
-                // no answer from the server
-                if (UpVaghteResidegi == null) {
-                    return;
+            }
+        });
+    }
+
+    /**
+     * Shows the toast for an update reply and closes the screen on success. Runs on the UI thread.
+     */
+    private void handleUpdateReply(String UpVaghteResidegi) {
+        // no answer from the server
+        if (UpVaghteResidegi == null) {
+            return;
+        }
+        // The null check above is required because a switch on a null String throws
+        // NullPointerException. A reply that matches no case shows nothing and keeps the
+        // screen open.
+        switch (UpVaghteResidegi)
+        {
+            // Only the two ok codes close the screen. The false codes leave it open with
+            // the typed dates still in place, so OK can be pressed again.
+            case "ok1":
+                Toast.makeText(VaghtResidegiHActivity.this, "اطلاعات با موفقیت بروزرسانی گردید", Toast.LENGTH_LONG).show();
+                finish();
+                break;
+            case "ok2":
+                Toast.makeText(VaghtResidegiHActivity.this, "اطلاعات با موفقیت ایجاد گردید", Toast.LENGTH_LONG).show();
+                finish();
+                break;
+            case "false1":
+                Toast.makeText(VaghtResidegiHActivity.this, "خطا در ویرایش ", Toast.LENGTH_LONG).show();
+                break;
+            case "false2":
+                Toast.makeText(VaghtResidegiHActivity.this, "عدم امکان ایجاد", Toast.LENGTH_LONG).show();
+                break;
+            case "false3":
+                Toast.makeText(VaghtResidegiHActivity.this, "شناسه نامعتبر", Toast.LENGTH_LONG).show();
+                break;
+            case "false4":
+                Toast.makeText(VaghtResidegiHActivity.this, "اطلاعات نامعتبر", Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    /**
+     * Turns OK and the ten date fields on or off. A disabled field takes no clicks, so no picker
+     * opens while a request is pending. Cancel stays usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnOk.setEnabled(enabled);
+        edtRone.setEnabled(enabled);
+        edtRtwo.setEnabled(enabled);
+        edtRthree.setEnabled(enabled);
+        edtRfour.setEnabled(enabled);
+        edtRfive.setEnabled(enabled);
+        edtRsix.setEnabled(enabled);
+        edtRseven.setEnabled(enabled);
+        edtReghit.setEnabled(enabled);
+        edtRnine.setEnabled(enabled);
+        edtRten.setEnabled(enabled);
+    }
+
+    /**
+     * Replaces any open progress dialog with a new one. A cancelable dialog closes the screen when
+     * cancelled, the same as Cancel.
+     */
+    private void showProgress(String message, boolean cancelable) {
+        hideProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
                 }
-                // The null check above is required because a switch on a null String throws
-                // NullPointerException. A reply that matches no case shows nothing and keeps the
-                // screen open.
-                switch (UpVaghteResidegi)
-                {
-                    // Only the two ok codes close the screen. The false codes leave it open with
-                    // the typed dates still in place, so OK can be pressed again.
-                    case "ok1":
-                        Toast.makeText(VaghtResidegiHActivity.this, "اطلاعات با موفقیت بروزرسانی گردید", Toast.LENGTH_LONG).show();
-                        finish();
-                        break;
-                    case "ok2":
-                        Toast.makeText(VaghtResidegiHActivity.this, "اطلاعات با موفقیت ایجاد گردید", Toast.LENGTH_LONG).show();
-                        finish();
-                        break;
-                    case "false1":
-                        Toast.makeText(VaghtResidegiHActivity.this, "خطا در ویرایش ", Toast.LENGTH_LONG).show();
-                        break;
-                    case "false2":
-                        Toast.makeText(VaghtResidegiHActivity.this, "عدم امکان ایجاد", Toast.LENGTH_LONG).show();
-                        break;
-                    case "false3":
-                        Toast.makeText(VaghtResidegiHActivity.this, "شناسه نامعتبر", Toast.LENGTH_LONG).show();
-                        break;
-                    case "false4":
-                        Toast.makeText(VaghtResidegiHActivity.this, "اطلاعات نامعتبر", Toast.LENGTH_LONG).show();
-                        break;
-                }
-            }
-        });
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Cancels pending requests so that their replies are dropped. An update already sent may still
+     * be applied by the server.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        hideProgress();
+        super.onDestroy();
     }
 
     /**
@@ -292,14 +385,27 @@
      * Posts action ParvandehHoghoghi_info_id with the given id through Webservice.readUrl and
      * expects a JSON array of records. For each element it copies every key into parvandehH, then
      * writes the ten time_handle values into the fields. With several elements, the last element's
-     * dates stay on screen. An empty array leaves the fields as the layout set them.
+     * dates stay on screen. An empty array leaves the fields as the layout set them. It blocks the
+     * calling thread until the reply arrives, so this screen runs the request through LoadTask.
      */
     public String ReadParvandehhoghoghi(String url, String id) {
-
+        return showParvandehResponse(Webservice.readUrl(url, buildParvandehRequest(id)));
+    }
+
+    /**
+     * Builds the lookup form for the given id. It touches no view, so it is safe on any thread.
+     */
+    private ArrayList<NameValuePair> buildParvandehRequest(String id) {
         ArrayList<NameValuePair> arrayList = new ArrayList<>();
         arrayList.add(new BasicNameValuePair("action", "ParvandehHoghoghi_info_id"));
         arrayList.add(new BasicNameValuePair("id", id));
-        String myResponse = Webservice.readUrl(url, arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Parses a lookup reply and writes the dates into the fields, so it must run on the UI thread.
+     */
+    private String showParvandehResponse(String myResponse) {
 
         try {
             // Cleared first so that a repeat call does not keep entries from an earlier reply.
@@ -458,7 +564,8 @@
 
             BasicResponseHandler responseHandler = new BasicResponseHandler();
 
-            // allow the request to run on the main thread
+            // This screen calls the method from a worker thread, but the policy still lets a caller
+            // on the main thread run the request.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             // The policy applies to whichever thread calls this method, and it stays in force for
             // later work on that thread.
@@ -518,4 +625,43 @@
         // picker refers only to the latest dialog. Dialogs built earlier are not kept.
         picker.show();
     }
+
+    /**
+     * Fetches the lookup reply off the UI thread, then applies it and re-enables the form on the UI
+     * thread whether or not it parsed.
+     */
+    private class LoadTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... params) {
+            return Webservice.readUrl(params[0], buildParvandehRequest(params[1]));
+        }
+
+        @Override
+        protected void onPostExecute(String myResponse) {
+            loadTask = null;
+            hideProgress();
+            showParvandehResponse(myResponse);
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * Sends the update off the UI thread. The seventeen parameters are the arguments of
+     * EditeVaghteResidegi in the same order.
+     */
+    private class SaveTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... p) {
+            return EditeVaghteResidegi(p[0], p[1], p[2], p[3], p[4], p[5], p[6],
+                    p[7], p[8], p[9], p[10], p[11], p[12], p[13], p[14], p[15], p[16]);
+        }
+
+        @Override
+        protected void onPostExecute(String reply) {
+            saveTask = null;
+            hideProgress();
+            setFormEnabled(true);
+            handleUpdateReply(reply);
+        }
+    }
 }
